Every time the left menu list receives new data, its selection jumps back to the first row and the list is laid out again from the top. That is right for a first load, but a screen that only refreshes badges or names makes the user lose their place. Callers should be able to ask for the current row to stay selected, at about the same height on screen, even when its position or badge has changed. If that row is gone, fall back to the first. Callers also need to read which row is selected. Existing calls must behave as before.

At present setData treats every delivery as a first load. It builds a list of ItemModel, hands it to itemAdapter, wraps that in a new FastAdapter, calls deselect() followed by select(0), and assigns the result to adapter. Nothing in that path looks at what was selected before. Once setNewList has run, the old rows are replaced and the information is gone.

The need comes from two kinds of delivery sharing one entry point. Opening the menu should start at row 0. A refresh in which one category gains or loses its highlight, or an entry is added, should not move the user. The view cannot tell the two apart from a MenuUiState alone, so the caller has to say which it means. I therefore give setData a second parameter, keepSelection, with a default of false. Calls passing only the state still reach select(0), and @JvmOverloads keeps the single-argument form for Java. The generated binding classes only hold and cast the view as rvLeft, so they are not affected.

The obvious alternative is for the caller to remember a position and call performSelect after setData. That would first mark row 0 and then animate to the remembered row, and the position itself may be wrong because the data has moved. The view already owns both the old rows and the new ones, so it is the right place to translate one into the other.

Position alone is a poor identity. Categories come first in the list, so one extra category shifts every menu entry by one. Comparing whole ItemModel values is no better, because the model carries isHighLight, and a change of badge is exactly the sort of refresh where the selection ought to survive. I match on title and leave the flag out of the comparison.

Title alone is still ambiguous, since nothing stops a category and a menu entry from having the same name. I record the number of categories in categoryCount as the list is built, straight after the categories are added. Capturing the old row must happen before that field is overwritten, so captureSelectedRow runs at the very top of setData. The search then looks only inside the section the row came from. I prefer this to a new field on ItemModel, because that type is handed to the click callback and other code probably depends on its shape.

Here is a concrete case. The old list has categories Coffee and Tea, then entries Latte, Mocha and Tea, with the entry Tea selected at position 4. The refresh puts a category called Dessert in front. Today the selection lands on position 0, which is Dessert. With keepSelection set, categoryCount is 2 at capture, so the row is a menu entry with index 2 in its section. After the refresh categoryCount is 3, the menu section covers positions 3 to 5, and the match is position 5. A search by title over the whole list would have stopped at position 2, the category Tea.

Repeated titles inside one section remain possible, and a null name becomes an empty string, so several nameless rows look alike. For these I take the match whose index within the section is closest to the old one. Suppose entries at section indexes 1 and 4 are both called Set and the one at 4 is selected. An unchanged refresh gives distances 3 and 0, so index 4 wins. On a tie minByOrNull keeps the earlier row, which is arbitrary but stable.

When no row matches, findRow returns null and select receives 0 through the elvis operator. The same happens when nothing was selected before, for instance on the very first load with keepSelection already true, where selectedPosition is -1. So a caller can pass true throughout without a special case for the first delivery. An empty new list also produces no match and reaches select(0), exactly the call made for an empty list now.

Selection is only half of it, because assigning a new adapter makes the list lay out from the top. A kept row 30 would be selected but off screen. I do not want an animated scroll for a refresh the user did not trigger, so I place the row directly with scrollToPositionWithOffset. Its offset is the decorated top the row had before, measured from the inner edge of the padding, which matches how LinearLayoutManager interprets that argument.

That offset needs limits. A row can be partly cut off at either edge, and I want the selected row fully shown afterwards. With a list height of 600, no padding and a decorated row height of 100, the room is 500: a top of 250 stays 250, a top of 560 becomes 500, and a top of -40 becomes 0. If the row is taller than the list, room is negative, and coerceIn would throw on an inverted range, hence the maxOf with 0. A row the user has scrolled far away from has no view, so it gets offset 0 and appears at the top, or lower if the end of the list prevents that.

A smooth scroll may still be running when the refresh arrives, aimed at a position in the old list. scrollToPositionWithOffset goes straight to the layout manager and does not cancel it, so I call stopScroll() first. I do this only when a row has really been kept, so the default path and the fallback do not gain a new side effect.

The lazy linearLayoutManager cast is now reached by one more route. captureSelectedRow returns before touching it when nothing is selected, so a first load makes no new demand. A refresh that keeps a selected row does need the layout manager attached, and the comment above that property has to say so. The comment on the selection block and the opening description both promise row 0 unconditionally, and they need the same correction.

Callers also need to know the outcome, since whatever sits beside this list probably follows its selection, and a fallback to row 0 would otherwise be silent. I expose selectedPosition as a read-only property computed from the rows themselves, so it cannot drift from what is marked. I considered returning the position from setData, but that alters the return type of an existing function for the sake of one mode. I also avoid calling onItemClick, because a refresh is not a tap.

Tests should pin that a plain setData still ends with selectedPosition at 0, and that the Dessert example ends at 5 with keepSelection. They should also cover a row whose highlight flag flips, two equal titles in one section, a row that disappears, and a first load with keepSelection true. A layout test with a tall list should check that the kept row is fully on screen without any animation. One thing I leave alone is that each setData launches its own coroutine. That already holds for repeated calls today and deserves separate treatment.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of titles, group categories first and then menu entries, with one row
  * marked selected in bold and scrolled into view. setData fills the model adapter, wraps it in a
- * new FastAdapter with row 0 preselected, and starts collecting selectFlow in the view's lifecycle
+ * new FastAdapter with row 0 preselected, or with the previously selected row when the caller asks
+ * to keep it, and starts collecting selectFlow in the view's lifecycle
  * scope. performSelect pushes positions into selectFlow, and the collector scrolls with
  * moveAutoScroll and then moves the single selection. Row clicks are passed to the callback given
  * to setListener.
@@ -33,6 +34,7 @@
 import com.mikepenz.fastadapter.ui.utils.FastAdapterUIUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Deprecated("사용하지 않음")
 class LeftRecyclerView
@@ -56,8 +58,24 @@
 
     private val itemAdapter = ModelAdapter<ItemModel, MenuViewHolder>({ MenuViewHolder(it) })
 
+    // Number of category rows at the start of the current list; menu entries follow them.
+    private var categoryCount = 0
+
+    // Position of the row marked selected, or -1 when no row is selected.
+    val selectedPosition: Int
+        get() = itemAdapter.itemList.items.indexOfFirst { it.isSelected }
+
+    // What is remembered of the selected row while the list is replaced. The highlight flag is left
+    // out, because a refresh may change it for the same row.
+    private class SelectedRow(
+        val title: String,
+        val isCategory: Boolean,
+        val indexInSection: Int,
+        val topOffset: Int,
+    )
+
     // The cast runs on first use, so a LinearLayoutManager must already be attached before the
-    // first scroll.
+    // first scroll, and before the first setData call that keeps a selected row.
     private val linearLayoutManager: LinearLayoutManager by lazy { layoutManager as LinearLayoutManager }
 
     private val smoothScroller: SmoothScroller by lazy {
@@ -76,19 +94,27 @@
         this.onItemClick = onItemClick
     }
 
-    fun setData(menuUiState: MenuUiState) {
+    // With keepSelection the row selected so far stays selected and in view, if the new data still
+    // has it; otherwise the selection starts on row 0. The click callback is not called for it.
+    @JvmOverloads
+    fun setData(menuUiState: MenuUiState, keepSelection: Boolean = false) {
+        // Must run before categoryCount and the rows are replaced below.
+        val keptRow = if (keepSelection) captureSelectedRow() else null
         val items = arrayListOf<ItemModel>()
 
         // Categories come before menu entries, so list positions count categories first; a null
         // name becomes an empty title.
         items.addAll(menuUiState.grpCtgList.map { ItemModel(it.ctgNm ?: "", it.isHighLight) })
+        categoryCount = items.size
         items.addAll(menuUiState.menuList.map { ItemModel(it.menuDataNm ?: "", false) })
         itemAdapter.setNewList(items)
 
+        val keptPosition = keptRow?.let { findRow(it, items) }
+
         val fastAdapter = FastAdapter.with(itemAdapter)
 
-        // Taps do not change selection here; only select calls do, and the selection starts on row
-        // 0.
+        // Taps do not change selection here; only select calls do, and the selection starts on the
+        // kept row, or on row 0 when there is none.
         fastAdapter.selectExtension {
             this.isSelectable = false
             // With this set, a selection change rebinds the row, so bindView can switch the
@@ -96,7 +122,7 @@
             this.selectWithItemUpdate = true
             this.allowDeselection = false
             deselect()
-            select(0)
+            select(keptPosition ?: 0)
         }
         // Re-emits the position only when the tapped row is already selected, always calls the
         // click callback, and returns true so the click counts as handled.
@@ -108,6 +134,13 @@
             true
         }
         adapter = fastAdapter
+
+        // A new adapter is laid out from the top, so the kept row is put back without animation. A
+        // smooth scroll still running would aim at a position of the old list.
+        if (keptRow != null && keptPosition != null) {
+            stopScroll()
+            linearLayoutManager.scrollToPositionWithOffset(keptPosition, keptRow.topOffset)
+        }
 
         // Scroll and selection both happen here, so every performSelect call takes this one path.
         this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -177,6 +210,42 @@
         }
     }
 
+    private fun captureSelectedRow(): SelectedRow? {
+        val position = selectedPosition
+        if (position < 0) return null
+
+        // A row without a view is far off screen and goes to the top; any other row keeps its
+        // height, moved just enough to be fully visible.
+        val rowView = linearLayoutManager.findViewByPosition(position)
+        val topOffset =
+            if (rowView == null) {
+                0
+            } else {
+                val rowHeight = linearLayoutManager.getDecoratedMeasuredHeight(rowView)
+                val room = height - paddingTop - paddingBottom - rowHeight
+                (linearLayoutManager.getDecoratedTop(rowView) - paddingTop)
+                    .coerceIn(0, maxOf(room, 0))
+            }
+
+        val isCategory = position < categoryCount
+        return SelectedRow(
+            title = itemAdapter.itemList.items[position].model.title,
+            isCategory = isCategory,
+            indexInSection = if (isCategory) position else position - categoryCount,
+            topOffset = topOffset,
+        )
+    }
+
+    // Looks only among rows of the same kind, since a category and a menu entry may share a title.
+    // Of several equal titles, the one nearest to the old place is taken.
+    private fun findRow(row: SelectedRow, items: List<ItemModel>): Int? {
+        val section =
+            if (row.isCategory) 0 until categoryCount else categoryCount until items.size
+        return section
+            .filter { items[it].title == row.title }
+            .minByOrNull { abs(it - section.first - row.indexInSection) }
+    }
+
     private fun moveAutoScroll(position: Int) {
         // When the target is above the first fully visible row, it scrolls to the target, or to 0
         // if the target is not positive.
